An app of type stock_future counts as both a stock and a future app, yet it has no function id set. Asking it whether a non-empty function id is available throws a NullPointerException, and no function is ever reported as hidden. It should recognise the ids of both series, from getFunctionIds too, and hide those its configuration does not add.

The availability check should also be the exact opposite of the hidden check for every non-empty id. App types without a set, or configurations without added functions, must get an answer rather than an exception. Stock, trade and future apps that answer today keep their answers.

getFunctionIds decides which ids an app type cares about. It hands out the stock ids for stock and trade, the future ids for future, and falls through to null for everything else. Its own comment admits that stock_future is among the types that get null, even though isStockApp and isFutureApp both accept it. So the one type that belongs to both families ends up with neither set.

The two query methods then react to that null in opposite ways. isHidden tests ids != null first, so for stock_future it returns false for every id and the requirements configuration can never hide anything. isFunctionAvailable calls contains directly on the result of getFunctionIds, so any non-empty id throws a NullPointerException. AbstractStockActivity uses isFunctionAvailable as an if condition on an activity id, so in a combined app that exception probably surfaces while a stock screen is being handled.

Take appType stock_future and id 2-11, a future id, with addedFunctions not containing it. Today isHidden("2-11") gives false, which says the function is shown, while isFunctionAvailable("2-11") throws. With the union in place, getFunctionIds contains 2-11, isHidden gives true and isFunctionAvailable gives false. If addedFunctions does contain 2-11, the answers become false and true. The stock id 1-13 behaves the same way, because the combined set holds both series.

For the combined type I build a new HashSet from the stock ids and add the future ids on each call. A third static set would also work, but it would be one more thing to keep in step, whereas deriving the union means a later id in either series reaches the combined app by itself. The alternative of returning just one of the two static sets would leave the other family unjudged. Calling addAll on a static set in place would be worse, since it would leak future ids into plain stock apps. The cost is a small copy per call, which I accept for a lookup of this kind. A caller that modifies the returned union changes only its own copy, and I say so in a comment.

Fixing the set alone would leave isFunctionAvailable fragile. Its comment calls it the opposite of isHidden, but it repeats the condition without the two cases isHidden handles: a type with no set, and addedFunctions being null. Rather than copy those conditions a second time, I let it return the negation of isHidden once the id is known to be non-empty. The two answers then cannot drift apart again.

That delegation changes two more outcomes, both of which are exceptions today. For an app type with no set, say partner, isFunctionAvailable("1-13") throws now and will return true, matching isHidden, which already says such an id is not hidden. For type stock with addedFunctions null, 1-13 throws now and will return false, because isHidden counts a null map as absent. Null and empty ids still return false from isFunctionAvailable, as they do now. For stock, trade and future with a parsed map, the old expression and the negated one agree: an id outside the set is available, and an id inside it is available only when added.

The visible consequence to watch is in combined apps: ids from either series that the configuration does not add turn from never hidden into hidden. That is what the configuration is meant to express, but the added functions in any stock_future requirements should still be checked for completeness. Code that receives null from getFunctionIds for this type will now get a set; null remains the answer for missing and unlisted types. The comments that describe two sets and the throwing behaviour have to follow.

A test should pin down stock_future with one id from each series, added and not added, and assert that isHidden and isFunctionAvailable are opposites each time. It should also cover an unlisted type and a null addedFunctions, and check that a stock app still treats 2-11 as available after a combined instance has asked for its ids, which proves the static sets are left untouched.

@@ -3,7 +3,8 @@
  * set the app type and two maps, desktop items keyed by id and added functions mapping id to name.
  * refreshDesktopItems then lays locally stored rows from the settings database over those maps.
  * When the desktop_function config string is present, it replaces the desktop items. The query
- * methods combine the app type with one of two static id sets to decide whether a function is
+ * methods combine the app type with the stock id set, the future id set or, for stock_future,
+ * the union of both to decide whether a function is
  * hidden or available. parseRequirements must run before the instance methods that read appType or
  * the maps, since those fields stay null until it sets them.
  */
@@ -110,7 +111,7 @@
 	 */
 	public Set<String> getFunctionIds() {
 		// Returns null for a null or empty type and, further down, for any type other than stock,
-		// trade or future, including stock_future, which isStockApp and isFutureApp do accept.
+		// trade, future or stock_future.
 		if (appType == null || "".equals(appType)) {
 			return null;
 		}
@@ -119,6 +120,12 @@
 			return AppFunctionConfig.stockFunctionIds;
 		} else if (appType.equals("future")) {
 			return AppFunctionConfig.futureFunctionIds;
+		} else if (appType.equals("stock_future")) {
+			// The combined app carries both series. The union is a new set on every call, so a
+			// change made through it reaches neither the static sets nor any other instance.
+			Set<String> functionIds = new HashSet<String>(AppFunctionConfig.stockFunctionIds);
+			functionIds.addAll(AppFunctionConfig.futureFunctionIds);
+			return functionIds;
 		}
 
 		return null;
@@ -282,7 +289,8 @@
 	public boolean isHidden(String id) {
 		Set<String> ids = getFunctionIds();
 		// Example: with type stock, id 1-13 is in stockFunctionIds, so it is hidden when absent
-		// from addedFunctions. An id outside the set, or any id for a type with no set, gives
+		// from addedFunctions. With type stock_future the same holds for 1-13 and also for 2-11
+		// from futureFunctionIds. An id outside the set, or any id for a type with no set, gives
 		// false. A null addedFunctions counts as absent.
 		return ids != null && ids.contains(id) && (addedFunctions == null || !addedFunctions.containsKey(id));
 	}
@@ -346,12 +354,15 @@
 	 * @return
 	 */
 	public boolean isFunctionAvailable(String configType) {
+		// A null or empty id names no function, so it is never available.
+		if (configType == null || "".equals(configType)) {
+			return false;
+		}
+
 		// The opposite of isHidden: an id of this app's function set is available only when it is
-		// also in addedFunctions; any other id is available. Throws if getFunctionIds() returns
-		// null, which happens for any unlisted app type, or, for an id of the set, if no
-		// function-added element was parsed.
-		return configType != null && !"".equals(configType) && (!getFunctionIds().contains(configType)
-				|| addedFunctions.containsKey(configType));
+		// also in addedFunctions; any other id is available. For an app type with no function set
+		// every id is available, and without any added functions no id of the set is.
+		return !isHidden(configType);
 	}
 
 	/**
